The field-type tests check every entry in the XML catalogue against the field processors, but they never look at the catalogue as a whole. A meta type listed twice for one database still passes, and so does one listed for MySQL but not for PostgreSQL, as long as each list stays above the lower bound. Either slip would let a model work on one database and silently differ on the other. The tests should also require that each database names every meta type exactly once and that both databases name the same set. Failures should report the affected types.

The first test walks the two entries of the processors map, MySQL and PostgreSQL. For each database it pulls the definition list from the XML factory, requires more than fifteen entries, and then checks every definition on its own. The meta type must resolve through FieldType.valueOf. The SQL type must equal what the matching processor returns. The Java and Swagger columns must equal the enum's values. Each check concerns a single row. Nothing compares rows with each other, and nothing compares one database's list with the other's.

That leaves two real holes. The first is duplicates. If the PostgreSQL list holds LONG twice, each copy is checked alone and passes, because each compares to the same processor output. The pinned row at the end of the test then uses a stream with findFirst. With a duplicate present, which entry it reads depends on the order in the XML. Any code that builds a map from meta type to definition would keep either the first entry or the last. The test only seems to pin a value there.

The second hole is coverage between the databases. Suppose a maintainer adds a meta type, for example JSON, to the PostgreSQL block but forgets the MySQL block. The PostgreSQL loop checks the new row and it passes. The MySQL loop never sees JSON, so there is nothing to fail, and the size bound of more than fifteen is still met. A document built with that field type would then have a definition on one database and none on the other. Today that only shows up when such a document is generated for MySQL.

Both holes concern the catalogue as a set, so I want one check that treats it that way. I considered putting the duplicate check inside the existing per-row loop with a local seen set. That would cover duplicates, but not the comparison between databases, and the first test is already long. Instead I add a private helper, declaredMetaTypes. It takes the factory and a DbTypeName, walks the definitions, and adds each metaType to a HashSet. Set.add returns false for an entry it already holds, so the helper asserts on that result. Its message names the database and the repeated type, such as "POSTGRESQL declares LONG twice". It returns the set so that callers can compare sets.

A new test calls the helper for MYSQL and POSTGRESQL. It then builds the two differences: the types only in the MySQL set and the types only in the PostgreSQL set. I use two differences instead of a single assertEquals on the sets. A failed set equality prints both whole sets, and the reader has to find the difference by eye. Printing "only declared for POSTGRESQL: [JSON]" names the missing row directly, in the same spirit as the existing message that joins database and type. HashSet and Set come from java.util, next to the List, Map and Optional imports the file already has, so the only new imports are those two.

The enum offers another approach: loop over FieldType.values() and require every constant in both catalogues. That is stricter than I can justify from this file. The first test keeps a lower bound on purpose, and nothing here says every enum constant needs a database column. Comparing the two catalogues with each other keeps the rule to what the file already assumes. Both databases have a processor that maps every FieldType, so a meta type declared for one database should be declared for the other.

Now some worked cases. With a clean catalogue, both sets hold the same names, say LONG, INTEGER, JSON and so on. Both differences are empty and the new test passes. I also assert that the PostgreSQL set contains LONG, so the test cannot pass on two empty sets. If the PostgreSQL list names JSON and the MySQL list does not, the current tests pass. The new test fails with "only declared for POSTGRESQL: [JSON]". If the PostgreSQL list names LONG twice, both rows giving bigint, the current tests pass and findFirst returns bigint. The new test stops in the helper with "POSTGRESQL declares LONG twice".

A database with no definitions at all makes supportFieldTypeDefinitions return an empty Optional. The helper's orElseThrow then fails the test with NoSuchElementException, which matches how the first test already treats that case. The meta type strings are compared exactly as the XML gives them. That is consistent with FieldType.valueOf in the first test, which is also case-sensitive.

Some comments become inaccurate and need updating. The file header counts the tests as first, second and third, and describes what each does. With a new test after the first, I rewrite the header to describe the catalogue-wide check and to avoid the ordinal numbering. The comment above the pinned LONG row gets one sentence: findFirst is unambiguous because a repeated meta type now fails elsewhere. No existing assertion is loosened or removed. The first test keeps its bound, its per-row checks and its bigint pin. The processor test and the business-object test are untouched, so no result, default or message a caller relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the XML field-type catalogue and the per-database field processors give the same SQL
  * type for each metadata type, and that every definition's Java and Swagger columns match the
- * FieldType enum. A second test pins single mappings of each processor and the name lookup of
- * DbTypeName. A third builds a document from the ordering sample, sets its service to MySQL 5.6,
+ * FieldType enum. Another test checks the catalogue as a whole: each database names every meta type
+ * only once, and MySQL and PostgreSQL name the same meta types. A further test pins single mappings
+ * of each processor and the name lookup of DbTypeName. The last builds a document from the ordering
+ * sample, sets its service to MySQL 5.6,
  * and checks that only the call given a business object follows that version while the
  * argument-less call keeps the shared default.
  */
@@ -23,9 +25,11 @@
 import com.huawei.devspore.metadata.v1.model.FieldType;
 import com.huawei.devspore.metadata.v1.service.DatabaseVersion;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,10 +63,30 @@
                 assertEquals(type.swaggerFormatValue(), definition.swaggerFormat().orElse(""));
             }
         }
-        // One concrete row checked by value: LONG under PostgreSQL must read bigint.
+        // One concrete row checked by value: LONG under PostgreSQL must read bigint. findFirst is
+        // unambiguous because a meta type listed twice fails the catalogue test below.
         Optional<FieldTypeDefinition> pgLong = factory.supportFieldTypeDefinitions(DbTypeName.POSTGRESQL).orElseThrow()
             .stream().filter(d -> d.metaType().equals("LONG")).findFirst();
         assertEquals("bigint", pgLong.orElseThrow().sqlType());
+    }
+
+    @Test
+    void bothDatabasesDeclareEachMetaTypeOnceAndAlike() {
+        FieldTypeDefinitionFactory factory = XmlFieldTypeDefinitionFactory.getInstance();
+        // Each meta type may appear only once per database; a second entry would make lookups such
+        // as the LONG row above depend on the order of the XML.
+        Set<String> mysqlTypes = declaredMetaTypes(factory, DbTypeName.MYSQL);
+        Set<String> postgresTypes = declaredMetaTypes(factory, DbTypeName.POSTGRESQL);
+        // A type added to one catalogue only would leave a model defined on one database and not on
+        // the other, so both must name the same meta types. The differences are reported by name.
+        Set<String> onlyMysql = new HashSet<>(mysqlTypes);
+        onlyMysql.removeAll(postgresTypes);
+        Set<String> onlyPostgres = new HashSet<>(postgresTypes);
+        onlyPostgres.removeAll(mysqlTypes);
+        assertTrue(onlyMysql.isEmpty(), "only declared for MYSQL: " + onlyMysql);
+        assertTrue(onlyPostgres.isEmpty(), "only declared for POSTGRESQL: " + onlyPostgres);
+        // Guards against two empty sets passing the comparison.
+        assertTrue(postgresTypes.contains("LONG"));
     }
 
     @Test
@@ -87,4 +111,12 @@
         assertEquals("json", FieldType.JSON.dbTypeValue(doc.getBOByName("Order")));
         assertEquals("jsonb", FieldType.JSON.dbTypeValue());
     }
+
+    private static Set<String> declaredMetaTypes(FieldTypeDefinitionFactory factory, DbTypeName dbType) {
+        Set<String> metaTypes = new HashSet<>();
+        for (FieldTypeDefinition definition : factory.supportFieldTypeDefinitions(dbType).orElseThrow()) {
+            assertTrue(metaTypes.add(definition.metaType()), dbType + " declares " + definition.metaType() + " twice");
+        }
+        return metaTypes;
+    }
 }
